The product image grid gives no sign that a thumbnail is still downloading. Each cell inflates a progress indicator but hides it at once and never shows it again. While a thumbnail is on its way, or after it fails, the user sees an empty or placeholder cell and cannot tell which. Each cell should show its progress indicator while its thumbnail loads and hide it once the load finishes, fails or is cancelled. When a cell is recycled for another position while scrolling, a load that no longer belongs to that cell must not change its indicator.

The adapter already has everything needed for a loading indicator except the wiring. When `getView` inflates a new cell, it looks up both `R.id.image` and `R.id.progress` and stores them in the `ImageViewHolder`. It then sets the progress view to `View.INVISIBLE` and never touches it again. The thumbnail itself is handed to `this.activity.imageLoader.displayImage(pic_path, imageViewHolder.image, this.activity.displayOptions)`, which loads asynchronously and reports nothing back to the adapter. So the indicator is dead weight, and a slow or failing download looks the same as a finished one.

The loader is used with the usual URL, image view and display options arguments. It also accepts a fourth argument, a loading listener, which reports when a load starts, completes, fails or is cancelled. I will pass a `SimpleImageLoadingListener` and override all four callbacks: show the progress view on start, hide it on the other three. I could poll the image view or lean on the stub and failure images in `displayOptions` instead, but those cannot say when loading has ended. The listener is the only place the adapter learns the outcome, so the state change belongs there.

Recycling needs care. When `convertView` is reused, the holder comes from `convertView.getTag()` and the same progress view now serves a different position. The loader cancels the earlier task for that image view, but its cancel or completion callback can still arrive after the new load has started. If that late callback hides the progress view unconditionally, the new load loses its indicator. To prevent this, I store the current `pic_path` as the progress view's tag just before calling `displayImage`. A small static helper, `showProgress`, then changes visibility only when the callback's `imageUri` equals that tag. A callback from a superseded load finds a different tag and does nothing. I use the progress view's tag rather than a new field on `ImageViewHolder` so the holder class stays as it is. The cell's own root view tag already holds the holder, so it cannot be used for this.

The anonymous listener needs a final reference to the holder. `imageViewHolder` is assigned in two branches, so I copy it into a final local `holder` and use that for the tag, the image view and the callbacks. Overriding the callbacks requires imports for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`. These come from the platform and from the same image loading library `imageLoader` already belongs to, though the exact library types still need checking against the project's dependency.

Take serverUrl `S/`, userId 7 and file `a.jpg`, with the thumbnail not yet cached. Today `pic_path` is `S/picture/invoicing/7/Thumbnail/a.jpg`, the progress view is invisible the whole time, and the cell shows nothing until the bitmap arrives or the failure image replaces it. With the change, the progress tag becomes that same path, `onLoadingStarted` makes the indicator visible, and `onLoadingComplete` or `onLoadingFailed` hides it again. If the thumbnail is already in memory, the loader calls start and complete back to back, so the indicator flickers on and off at most and ends hidden.

Now say that cell scrolls away and is reused for `b.jpg` before `a.jpg` has finished. The progress tag becomes the `b.jpg` path, and the start callback for `b.jpg` shows the indicator. A late cancel callback for `a.jpg` compares its URI against the `b.jpg` tag, finds a mismatch and returns, so the indicator stays up until `b.jpg` resolves.

Other things stay as they are. The comment at inflation time still holds, since the view starts invisible, but it should now say that the listener toggles it while the thumbnail loads. The URL format, the `Log.i` call, the `getCount`, `getItem` and `getItemId` results and the null view for an empty file name are untouched. The adapter is still built the same way, with `new ImageGridAdapter(detail)`.

A test should drive the listener through start followed by complete, failed and cancelled, and check visibility after each. It should also pin down that a callback whose URI differs from the progress view's tag leaves visibility alone, and that a null URI is ignored rather than throwing.

@@ -6,10 +6,14 @@
  */
 package com.rennevio.elinkbusiness;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class ImageGridAdapter extends BaseAdapter {
     final ProductImageDetail activity;
@@ -46,7 +50,8 @@
                 assert view != null;
                 imageViewHolder.image = view.findViewById(R.id.image);
                 imageViewHolder.progress = view.findViewById(R.id.progress);
-                // The progress bar starts hidden.
+                // The progress bar starts hidden; the loading listener below shows it while the
+                // thumbnail loads and hides it again once the load ends.
                 imageViewHolder.progress.setVisibility(View.INVISIBLE);
                 view.setTag(imageViewHolder);
             } else {
@@ -58,11 +63,44 @@
             // S/picture/invoicing/7/Thumbnail/a.jpg, so serverUrl must end with a slash.
             String pic_path =this.activity.serverUrl+"picture/invoicing/"+this.activity.userId+"/Thumbnail/"+this.activity.imageUrls[position];
             Log.i("picpath", pic_path);
-            this.activity.imageLoader.displayImage(pic_path, imageViewHolder.image,
-                    this.activity.displayOptions);
+            final ImageViewHolder holder = imageViewHolder;
+            // Remember which thumbnail this cell now shows, so late callbacks from a load that
+            // was started for an earlier position leave the progress bar alone.
+            holder.progress.setTag(pic_path);
+            this.activity.imageLoader.displayImage(pic_path, holder.image,
+                    this.activity.displayOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            showProgress(holder, imageUri, true);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showProgress(holder, imageUri, false);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            showProgress(holder, imageUri, false);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            showProgress(holder, imageUri, false);
+                        }
+                    });
         } else {
             view = null;
         }
         return view;
     }
+
+    // Shows or hides the cell's progress bar, unless the cell has since been given another
+    // thumbnail, in which case the callback belongs to a superseded load and is ignored.
+    private static void showProgress(ImageViewHolder holder, String imageUri, boolean loading) {
+        if (imageUri == null || !imageUri.equals(holder.progress.getTag())) {
+            return;
+        }
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
